When lazy reading of a JSON array goes wrong, nothing tells us how far the iterator had got. A bad element, input that stops before the array closes, or extra content after the closing token all surface without the position in the array, which makes faults in long streamed arrays slow to track down.

We want diagnostics, silent at default logging settings, that say how many elements were decoded when the array closes or the input ends early, which element could not be read, and when something trails the array. Results and exceptions seen by callers must stay the same, and no payload content may be logged.

The iterator decodes one element per `next` call and keeps only two pieces of progress: `firstElement`, which decides whether a comma is required, and `finished`. Neither says how many elements have gone by. If `decode` throws on some element deep in a long array, the exception leaves `next` with whatever the reader or the deserializer put in it, and this class, the one place that could know the element's index, adds nothing. The same holds in `hasNext` when the input ends early: it calls `reader.expect((byte)9)` and the count of elements read up to then is lost.

The missing piece is therefore a counter plus a few messages at the points where the iteration ends or breaks. I add a private `decodedCount` that goes up only after `decode` has returned. Being zero-based from the start, it doubles as the index of the element currently being read, so one field serves both the "after N element(s)" messages and the failure message. It is a `long` because the array is read lazily and its length need not be bounded by what fits in memory.

The obvious alternative is to wrap the failure in a new exception that carries the index. I reject that because callers may catch specific types or look at messages, and a wrapper would alter both. Rethrowing the very same object after logging keeps that contract. I use `java.util.logging`, since it is in the standard library and adds no dependency, and I log at `FINE`. The failures already reach the caller as exceptions, so repeating them at warning level would be noise, and a normally closed array certainly deserves no more than a debug line.

The messages must not leak data. An exception message from a JSON parser probably quotes part of the input, so the failure line gives only the exception's class name and the index. The trailing-content message gives the numeric token that `peek` returned, not the text behind it. None of the messages is written per successful element: an iterator normally produces one at the close and at most a couple more when something is wrong, so building these short strings without a level guard costs next to nothing.

Take an array of integers with the content `[1,2,"a"]`, assuming the deserializer rejects the string. Today the third `next` simply throws. With the change the first two calls raise `decodedCount` to 2, the third throws the same exception, and the log says that the element at index 2 could not be read, along with the exception class. For the truncated input `[1,2`, `hasNext` after the second element sees token 10 and still goes to `reader.expect((byte)9)`, but first records that input ended after 2 element(s).

After the closing token there is a second `peek` to tell a new array from other content. I read the token once into a local, so the logged value is the one the branches act on. The method already peeks repeatedly and expects the same answer, so one peek fewer should not matter. The token 8 case still fails with its existing message, and everything else still goes to `reader.skip()`; the log line comes before both, so it is there whichever way that ends.

In `next` the comma check belongs inside the guarded section too, because a missing separator is just as much a failure to reach the element at that index. I catch `RuntimeException` only, so errors such as running out of memory pass through without any logging work on the way. `firstElement` is still cleared before decoding, exactly as now. After a failure the counter stays where it was, which is right, since that element was never decoded.

A test should attach a handler to the class's logger at `FINE` and pin down the count for an empty array and for one with several elements, the index for a failing third element, and the message for truncated input. It should also check that the exception caught by the caller is the same instance the deserializer threw, and that the element's text does not appear in the log.

@@ -6,8 +6,14 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonArrayIterator implements Iterator, KMappedMarker {
+   private static final Logger LOGGER = Logger.getLogger(JsonArrayIterator.class.getName());
+   // Elements decoded so far, which is also the zero-based index of the element read next. Used
+   // for diagnostics only.
+   private long decodedCount;
    public final JsonFormat descriptor;
    public boolean firstElement;
    public final JsonReader reader;
@@ -33,10 +39,13 @@
          if (reader.peek() == 9) {
             this.finished = true;
             reader.consume((byte)9);
+            LOGGER.log(Level.FINE, "JSON array closed after " + this.decodedCount + " element(s)");
             // After the array closes, the start of another array is rejected with an error; any
             // other trailing token goes to reader.skip.
-            if (reader.peek() != 10) {
-               if (reader.peek() == 8) {
+            int trailingToken = reader.peek();
+            if (trailingToken != 10) {
+               LOGGER.log(Level.FINE, "Content follows the closed JSON array, next token is " + trailingToken);
+               if (trailingToken == 8) {
                   JsonReaderBase.fail$default(reader, "There is a start of the new array after the one parsed to sequence. ARRAY_WRAPPED mode doesn't merge consecutive arrays.\nIf you need to parse a stream of arrays, please use WHITESPACE_SEPARATED mode instead.", 0, null, 6);
                   throw null;
                }
@@ -50,6 +59,7 @@
             // If input ends before the array closes, the iterator fails through reader.expect with
             // the closing token.
             if (atEnd && !this.finished) {
+               LOGGER.log(Level.FINE, "JSON input ended after " + this.decodedCount + " element(s), before the array was closed");
                reader.expect((byte)9);
                throw null;
             } else {
@@ -61,15 +71,24 @@
 
    @Override
    public final Object next() {
-      if (this.firstElement) {
-         this.firstElement = false;
-      } else {
-         // next does not call hasNext itself, so callers must check hasNext before each call.
-         this.reader.consumeChar(',');
+      try {
+         if (this.firstElement) {
+            this.firstElement = false;
+         } else {
+            // next does not call hasNext itself, so callers must check hasNext before each call.
+            this.reader.consumeChar(',');
+         }
+
+         ResultProvider deserializer = this.elementDeserializer;
+         Object element = (new ElementDecoder(this.descriptor, 1, this.reader, deserializer.getSpec(), null)).decode(deserializer);
+         this.decodedCount++;
+         return element;
+      } catch (RuntimeException e) {
+         // Only the exception class is logged, because its message may quote the input. The caller
+         // gets the exception itself unchanged.
+         LOGGER.log(Level.FINE, "Could not read JSON array element at index " + this.decodedCount + ": " + e.getClass().getName());
+         throw e;
       }
-
-      ResultProvider deserializer = this.elementDeserializer;
-      return (new ElementDecoder(this.descriptor, 1, this.reader, deserializer.getSpec(), null)).decode(deserializer);
    }
 
    @Override
